When the user taps Done and a picked product has no quantity, the products screen only shows a general request to enter a quantity. It does not say which product is meant, so in a long list the user has to search row by row. The error dialog should also name the materials that still need a quantity, each once and in list order. It should name at most five and show when there are more. The list should scroll to the topmost affected product. Posting a complete or empty selection must work as it does today.

The Done handler walks over productsList and sets isQuantityProvided to false as soon as one picked product has a null QUANTITY. After the loop only that boolean is left. The handler knows that something is missing, but it has thrown away which product it was, so errorDialog can only show the fixed text behind R.string.enter_product_quantity.

That is enough when one product is picked and its row is on screen. It is poor when several products are picked and some rows have scrolled out of view. The user closes the dialog, looks for a row without a quantity, fills it in, taps Done and may get exactly the same dialog for the next one. The information that would end this search is already in the loop, so the need can be met inside this fragment.

The first step is to replace the boolean with the products themselves. picksWithoutQuantity filters productsList by the same QUANTITY == null test, and Done posts when the result is empty. The condition for posting therefore does not change. With nothing picked the filter returns an empty list, and an empty selection is still posted, just as the present comment describes.

The second step is to find the row. productsList is filled through the adapter callback, so its order is probably the order of picking, not the order on screen. To get positions I need the list that the adapter was given. That is filteredProductList, which today is local to the observer and lost afterwards. I keep it in a new property, shownProducts, assigned right after the setItems call.

I take filteredProductList rather than GT_PRODUCTS because the filter drops some products. A position computed from the unfiltered list would be too high for every row below a dropped product, and the scroll would land on the wrong one. The list passed to setItems is the only one whose indices can match the rows. This rests on the adapter showing one row per product in the order it receives them. That is probably so, but it still has to be checked in ProductsAdapter.

Take an example with three picks in this order: material 100300 at position 7 without a quantity, material 100200 with quantity 4, and material 100100 at position 2 without a quantity. Under the present lines isQuantityProvided ends up false, the dialog shows the general text, and the list stays where it is. Under the new lines the result is 100100 followed by 100300, because position 2 sorts before position 7. The list scrolls to position 2, and the dialog shows the general text followed by 100100 and 100300 on their own lines.

If the user then enters a quantity only for 100100 and taps Done again, the filter returns just 100300. The list scrolls to position 7 and the dialog names that one material. Once 100300 also has a quantity, the filter returns nothing, and postResponse and navigateUp run as they do now. Each refused tap now tells the user what is left to do.

A picked product might not be found in shownProducts, for example if a later result replaces the list while an earlier pick is still held. indexOf then returns -1, and sorting by that value would put the product first. I map -1 to shownProducts.size, so such products come after all products with a row. sortedBy is stable, so they keep their order in productsList among themselves. When even the first entry has no row, scrollToTopmost does nothing and the dialog still opens.

For the lookup I use indexOf, which compares by equality. Comparing only MATERIAL would be less safe, because two rows could share a material and the wrong one could be chosen. Comparing by reference would fail if the adapter ever handed back a copy. The picked products are probably the same objects that were given to setItems, so a quantity typed later does not break the match.

The dialog needs something to identify a product by. MATERIAL is the field this screen already uses to match a fetched product with the contract item, so I use it here too. A row probably shows the material as well, but that should be confirmed in the row layout. mapNotNull leaves out a product without a material, and distinct keeps a repeated material from being listed twice. If no material remains, the message is the plain text that is shown today.

A large selection could make the dialog very long, so I cap the list at five through MAX_LISTED_MATERIALS. joinToString already supports this with its limit parameter. With seven materials missing, the dialog lists the first five and then a line with three dots, which tells the user that more follow. With exactly five, all are listed and no dots appear. The cap affects only the text, because the posting check still looks at the whole selection.

I considered marking the affected rows inside the list instead. That would need a new state in the adapter and probably a change to the row layout, which is much more than this gap calls for. Disabling Done until all quantities are present is another option, but it would take away the explanation altogether. Building on the existing dialog keeps the flow familiar and needs no new string resource, since the materials are data and the existing text serves as the heading.

The scroll happens before the dialog opens, so the right row is already in place when the user closes it. scrollToPosition is enough here, because an animated scroll would run mostly behind the dialog. When every fetched product is dropped by the filter, shownProducts is empty and there is no position to scroll to. The observer hides the list and Done in that case, so the handler should not normally be reached at all.

The sales order test already taps tvDone on this screen, and that path must keep posting and navigating when all quantities are set. New tests should pin down the order of the named materials when picking order and list order differ, and the scroll position when the filter has dropped a product above the affected row. They should also cover the boundary between five and six missing materials, a material that occurs twice, and an empty selection, which must still be posted without a dialog.

@@ -2,7 +2,9 @@
  * Shows the products the view model fetches for the route in the navigation argument, lets the
  * user pick or drop them, and posts the picked list back when Done is tapped. onCreateView wires
  * the views and adapter, then the LiveData observer, then reads the arguments and starts the
- * fetch. The adapter callback edits productsList, which Done checks for quantities before posting.
+ * fetch. The adapter callback edits productsList, which Done checks for quantities before posting;
+ * when some are missing, Done scrolls to the topmost such product and names the materials in the
+ * error dialog instead.
  * isBulk, division and contractItem are set just before the fetch starts, and the observer reads
  * them when results arrive to mark the contract product and fill the adapter.
  */
@@ -39,6 +41,11 @@
      * fetched product gets contract quantities.
      */
     private var contractItem: ItemContract? = null
+    /**
+     * Products last handed to the adapter, in the same order; used to find the list position of
+     * a picked product.
+     */
+    private var shownProducts = listOf<GT_PRODUCT>()
 
     private lateinit var productsAdapter: ProductsAdapter
 
@@ -84,19 +91,16 @@
             rvProducts.adapter = productsAdapter
 
             // Done posts only if every picked product has a non-null QUANTITY; with nothing picked
-            // the loop never clears the flag, so an empty list is posted.
+            // no quantity is missing, so an empty list is posted.
             tvDone.setOnClickListener {
-                var isQuantityProvided = true
-                productsList.forEach {
-                    if (it.QUANTITY == null) {
-                        isQuantityProvided = false
-                    }
-                }
-                if (isQuantityProvided) {
+                val missingQuantity = picksWithoutQuantity()
+                if (missingQuantity.isEmpty()) {
                     postResponse(productsList)
                     findNavController().navigateUp()
                 } else {
-                    errorDialog(getString(R.string.enter_product_quantity))
+                    // Scroll first, so the row is in place once the dialog is closed.
+                    scrollToTopmost(missingQuantity)
+                    errorDialog(missingQuantityMessage(missingQuantity))
                 }
             }
         }
@@ -126,6 +130,7 @@
                         }
                     }
                     productsAdapter.setItems(filteredProductList, isBulk, division)
+                    shownProducts = filteredProductList
 
                     // Same test as the filter above, so when every product is dropped the list and
                     // Done are hidden and the empty text shows, though GT_PRODUCTS itself is
@@ -147,6 +152,47 @@
                 }
             }
         }
+    }
+
+    /**
+     * Picked products that still have a null QUANTITY, sorted by their position in the list.
+     * Picks that are not among shownProducts come last, in the order of productsList.
+     */
+    private fun picksWithoutQuantity(): List<GT_PRODUCT> {
+        return productsList
+            .filter { it.QUANTITY == null }
+            .sortedBy { product ->
+                val position = shownProducts.indexOf(product)
+                if (position == -1) shownProducts.size else position
+            }
+    }
+
+    /**
+     * Brings the first of the given products into view. Expects the order that
+     * picksWithoutQuantity returns; does nothing when that product is not in the list.
+     */
+    private fun scrollToTopmost(products: List<GT_PRODUCT>) {
+        val position = shownProducts.indexOf(products.first())
+        if (position != -1) {
+            binding.rvProducts.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * The request to enter a quantity, followed by the materials of the given products, one per
+     * line. Each material is named once, and "..." stands for those beyond MAX_LISTED_MATERIALS.
+     */
+    private fun missingQuantityMessage(products: List<GT_PRODUCT>): String {
+        val message = getString(R.string.enter_product_quantity)
+        val materials = products.mapNotNull { it.MATERIAL }.distinct()
+        if (materials.isEmpty()) {
+            return message
+        }
+        return materials.joinToString(
+            separator = "\n",
+            prefix = "$message\n",
+            limit = MAX_LISTED_MATERIALS
+        )
     }
 
     private fun setupArguments() {
@@ -186,4 +232,12 @@
             ivBack.visibility = View.GONE
         }
     }
+
+    private companion object {
+        /**
+         * Most materials the missing quantity dialog names, so that it stays short for a large
+         * selection.
+         */
+        const val MAX_LISTED_MATERIALS = 5
+    }
 }
